Every sound entry spells out the "aural" namespace and its own name twice, once as the registry name and again inside the ResourceLocation. Keeping the namespace in one spot means touching every entry, and nothing stops the two copies of a name from drifting apart when someone adds a sound. Rework the sound declarations so each sound is given by its name once and the namespace lives in a single place. All existing sound ids must stay exactly as they are.

Right now the class builds a `DeferredRegister` with the literal "aural". Each `RegistryObject` field then calls `REGISTRY.register(name, supplier)`, and that supplier builds `new SoundEvent(new ResourceLocation("aural", name))` with the name typed a second time. The Javadoc on `REGISTRY` admits that changing the namespace means editing every entry. The comment above `BLOWGUN_SHOOT` asks whoever adds a sound to keep the registry name and the location path identical by hand. Those are two invariants that only discipline enforces, repeated across ten entries.

The cause is structural. The pattern is copied rather than factored, so the namespace appears eleven times and each sound name twice. A slip such as registering "blowgun_shoot" with a location path of "blowgun_shot" would still compile. It would register an entry whose registry name and SoundEvent location disagree, so the sound would probably not match what the sounds definition expects.

I'll pull the namespace into a `MODID` constant and use it for the `DeferredRegister`. I'll also add a private static `register(String name)` helper that returns `REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)))`. Each field then becomes a one-liner taking a single name. I prefer a helper over another option the code suggests, which is keeping the explicit suppliers and only swapping "aural" for a constant. That would fix the namespace duplication but leave the doubled names, and the doubled names are what the `BLOWGUN_SHOOT` comment is really warning about. A loop over a list of names would not work, because callers reach individual sounds through the named fields such as `JOG_HURT` and `VAULT_OPEN`. Those fields and their `RegistryObject<SoundEvent>` types have to stay.

Laziness is unchanged. The helper only passes a lambda to `REGISTRY.register`, so no SoundEvent is constructed at class load. The lambda captures `name`, which is effectively final. Static initialisation order is also safe, since `MODID` and `REGISTRY` are declared above the entry fields and the helper is a method rather than a field. `MODID` is a compile-time constant, so it is inlined anyway. I'll update the class header and the Javadoc comments so they describe the enforced rule rather than a convention to follow by hand. The "lazy supplier" note moves onto the helper, where the supplier now lives.

Take `JOG_HURT`. Today it registers "jog_hurt" with a SoundEvent at aural:jog_hurt. Afterwards `register("jog_hurt")` produces the same registry name and the same aural:jog_hurt location. `BLOWGUN_SHOOT` likewise resolves to aural:blowgun_shoot before and after. Callers like `VaultBlock` and `JogEntity`, which call `.get()` on these fields, and `AuralMod`, which calls `REGISTRY.register(bus)`, need no change.

A test should pin down that each field's registered SoundEvent has a location whose namespace is "aural" and whose path equals the registry name. A spot check of `JOG_HURT` and `BLOWGUN_SHOOT` against those exact ids would catch any regression in the helper. The existing tests that compare `.get()` results for identity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events through one deferred register under the "aural" namespace. Each
  * RegistryObject is only a handle: its value exists once REGISTRY has been registered on the mod
- * event bus and the registry event has run, and calling get() before then fails. Every entry uses
- * the same path for its registry name and for the ResourceLocation given to its SoundEvent, so
- * each sound resolves to an id such as aural:jog_hurt.
+ * event bus and the registry event has run, and calling get() before then fails. Every entry is
+ * declared by a single name that serves both as its registry name and as the ResourceLocation path
+ * of its SoundEvent under the shared namespace, so each sound resolves to an id such as
+ * aural:jog_hurt.
  */
 package aural.init;
 
@@ -15,37 +16,31 @@
 
 public class AuralModSounds {
 	/**
-	 * The "aural" namespace is repeated by hand in every ResourceLocation below, so changing it
-	 * here means changing it in each entry too.
+	 * The namespace shared by the register and by every SoundEvent location below.
 	 */
+	public static final String MODID = "aural";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"aural");
+			MODID);
 	/**
-	 * The supplier runs only when the register fires, so the SoundEvent is created lazily and not
+	 * Each entry is declared by its name alone; a new sound needs only one more line like these.
+	 */
+	public static final RegistryObject<SoundEvent> JOG_HURT = register("jog_hurt");
+	public static final RegistryObject<SoundEvent> JOG_STEP = register("jog_step");
+	public static final RegistryObject<SoundEvent> JOG_DEATH = register("jog_death");
+	public static final RegistryObject<SoundEvent> THROW_SPEAR = register("throw_spear");
+	public static final RegistryObject<SoundEvent> VAULT_CLOSE = register("vault_close");
+	public static final RegistryObject<SoundEvent> VAULT_OPEN = register("vault_open");
+	public static final RegistryObject<SoundEvent> JOG_NEUTRAL = register("jog_neutral");
+	public static final RegistryObject<SoundEvent> ZIP = register("zip");
+	public static final RegistryObject<SoundEvent> UNZIP = register("unzip");
+	public static final RegistryObject<SoundEvent> BLOWGUN_SHOOT = register("blowgun_shoot");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given name. The
+	 * supplier runs only when the register fires, so the SoundEvent is created lazily and not
 	 * when the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> JOG_HURT = REGISTRY.register("jog_hurt",
-			() -> new SoundEvent(new ResourceLocation("aural", "jog_hurt")));
-	public static final RegistryObject<SoundEvent> JOG_STEP = REGISTRY.register("jog_step",
-			() -> new SoundEvent(new ResourceLocation("aural", "jog_step")));
-	public static final RegistryObject<SoundEvent> JOG_DEATH = REGISTRY.register("jog_death",
-			() -> new SoundEvent(new ResourceLocation("aural", "jog_death")));
-	public static final RegistryObject<SoundEvent> THROW_SPEAR = REGISTRY.register("throw_spear",
-			() -> new SoundEvent(new ResourceLocation("aural", "throw_spear")));
-	public static final RegistryObject<SoundEvent> VAULT_CLOSE = REGISTRY.register("vault_close",
-			() -> new SoundEvent(new ResourceLocation("aural", "vault_close")));
-	public static final RegistryObject<SoundEvent> VAULT_OPEN = REGISTRY.register("vault_open",
-			() -> new SoundEvent(new ResourceLocation("aural", "vault_open")));
-	public static final RegistryObject<SoundEvent> JOG_NEUTRAL = REGISTRY.register("jog_neutral",
-			() -> new SoundEvent(new ResourceLocation("aural", "jog_neutral")));
-	public static final RegistryObject<SoundEvent> ZIP = REGISTRY.register("zip",
-			() -> new SoundEvent(new ResourceLocation("aural", "zip")));
-	public static final RegistryObject<SoundEvent> UNZIP = REGISTRY.register("unzip",
-			() -> new SoundEvent(new ResourceLocation("aural", "unzip")));
-	/**
-	 * A new sound follows the same pattern as these entries, with the registry name and the
-	 * location path kept identical.
-	 */
-	public static final RegistryObject<SoundEvent> BLOWGUN_SHOOT = REGISTRY.register("blowgun_shoot",
-			() -> new SoundEvent(new ResourceLocation("aural", "blowgun_shoot")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
